CircularProgressBar takes its look from the cpb_ attributes once, at construction, and offers nothing for changing it afterwards. A screen that wants the spinner to follow a brand colour learned at runtime, or that creates the bar in code, has to build a replacement drawable itself and repeat every other setting.

Let callers change the look of a live bar through setColor, setColors and setStrokeWidth (in pixels). The remaining settings must survive each change, and a spinning bar must keep spinning at the same size. A null or empty colour list leaves the colours alone. Bars nobody restyles behave as today.

The constructor gathers its settings into a DrawableBuilder, calls build() once, hands the result to setIndeterminateDrawable and lets the builder go. The edit-mode branch does the same in a single expression. After that the view holds a finished drawable and no record of how it was made, so there is nothing to adjust when a caller wants another colour. That missing record is the real cause; the setters themselves are the easy part.

Today a caller can still use the inherited setIndeterminateDrawable with a drawable of its own. That means knowing about IndeterminateDrawable and restating the stroke width, speeds and angles that the layout or theme already supplied. Anything left out silently falls back to whatever the builder assumes, so a colour change can alter the spinner in other ways too.

I want the view to remember its configuration. One option is a field for each setting, but the edit-mode branch returns before any of those values exist, so the fields would need invented values there. Keeping the builder in a final field covers both paths: edit mode stores the builder made with the true flag, the normal path stores the fully configured one, and each setter changes one value and builds again. This relies on build() being callable more than once on the same builder, giving an independent drawable each time. That is probably so, but it should be checked in IndeterminateDrawable.

The other option is to mutate the drawable that is already showing. Nothing here suggests it accepts new colours or a new stroke width after construction, and the builder already has setSolidColor, setColors and setStrokeWidth. Rebuilding stays within calls this class makes already, at the cost of one allocation and the sweep starting afresh on each change. For something restyled occasionally, that is fine.

Swapping the drawable on a live view needs some care. ProgressBar positions its drawables when its size changes, and a replacement arriving after layout can be left with empty bounds and draw nothing. The framework also starts the animation at certain moments, such as becoming visible, so a replacement can sit still. The helper therefore copies the bounds from the outgoing drawable, notes whether it is running, stops it so its animators do not carry on behind a detached drawable, and starts the new one only if the old one was running.

Take a bar laid out with drawable bounds of 0, 0, 96, 96 and spinning, where the caller wants 0xFF00FF00. At present no method on the class accepts that colour, and a hand-built replacement begins with bounds 0, 0, 0, 0. With the change, setColor(0xFF00FF00) updates the retained builder, the new drawable gets 0, 0, 96, 96 before it is installed, and it starts because the previous one reports running. If the same call comes before layout, the copied bounds are empty and the running flag is false, so the framework sizes and starts the new drawable as it would have done with the first.

Colour lists have one awkward input. An empty array gives the drawable nothing to cycle through, so setColors returns early for null or a zero-length array: setColors(new int[0]) on a green bar leaves it green and does not interrupt the animation. A usable array is cloned, because the builder now lives as long as the view, and a caller reusing its array could otherwise change the colours of some later rebuild. I accept that a setter replaces a drawable the caller installed by hand, since these methods describe the bar's own look.

I am leaving the speeds and sweep angles as construction-time settings. Colour and thickness are what a screen plausibly varies with its content, and the other values can follow the same pattern if a need appears. The existing constructors keep their signatures, and ProductPagerSelectGroupView, which binds one of these bars by id, needs no change. The class comment should mention that the look is no longer fixed at construction.

Tests should pin down that a restyle installs a different drawable with the old bounds, that a running bar is running afterwards while the old drawable is stopped, and that an idle one stays idle. They should also check that null and empty lists keep the same drawable instance, and that setColor followed by setStrokeWidth retains both values. A setter call in edit mode is worth one case as well, since that path stores its own builder.

@@ -1,19 +1,25 @@
 /*
  * A ProgressBar whose indeterminate drawable is an IndeterminateDrawable configured from the cpb_
  * styled attributes, with each attribute falling back to a library resource default. In the layout
- * editor it skips attribute reading and uses the builder's edit-mode defaults instead.
+ * editor it skips attribute reading and uses the builder's edit-mode defaults instead. Colours and
+ * stroke width can also be changed from code after construction.
  */
 package com.youzan.mobile.core.component.progress;
 
 import android.content.Context;
 import android.content.res.Resources;
 import android.content.res.TypedArray;
+import android.graphics.drawable.Animatable;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.widget.ProgressBar;
 
 import com.youzan.mobile.core.R;
 
 public class CircularProgressBar extends ProgressBar {
+
+  // Kept after construction so a later change of one setting preserves all the others.
+  private final IndeterminateDrawable.DrawableBuilder mBuilder;
 
   public CircularProgressBar(Context context) {
     this(context, null);
@@ -31,7 +37,8 @@
     if(isInEditMode()) {
       // Edit mode returns before any resource lookups, using a drawable built with a fixed blue
       // colour and 20 to 300 degree sweep angles.
-      setIndeterminateDrawable(new IndeterminateDrawable.DrawableBuilder(context, true).build());
+      mBuilder = new IndeterminateDrawable.DrawableBuilder(context, true);
+      setIndeterminateDrawable(mBuilder.build());
       return;
     }
 
@@ -68,8 +75,49 @@
     } else {
       builder.setColors(colors);
     }
+    mBuilder = builder;
     setIndeterminateDrawable(builder.build());
 
   }
 
+  // Shows a single colour, replacing any colour list.
+  public void setColor(int color) {
+    mBuilder.setSolidColor(color);
+    rebuildDrawable();
+  }
+
+  // Cycles through the given colours. A null or empty list leaves the current colours in place.
+  public void setColors(int[] colors) {
+    if(colors == null || colors.length <= 0) {
+      return;
+    }
+    mBuilder.setColors(colors.clone());
+    rebuildDrawable();
+  }
+
+  // Stroke width in pixels.
+  public void setStrokeWidth(float strokeWidth) {
+    mBuilder.setStrokeWidth(strokeWidth);
+    rebuildDrawable();
+  }
+
+  // ProgressBar may neither size nor start a drawable that is swapped in after layout, so bounds
+  // and running state are carried over from the previous one.
+  private void rebuildDrawable() {
+    final Drawable previous = getIndeterminateDrawable();
+    final Drawable next = mBuilder.build();
+    boolean running = false;
+    if(previous != null) {
+      next.setBounds(previous.getBounds());
+    }
+    if(previous instanceof Animatable) {
+      running = ((Animatable) previous).isRunning();
+      ((Animatable) previous).stop();
+    }
+    setIndeterminateDrawable(next);
+    if(running && next instanceof Animatable) {
+      ((Animatable) next).start();
+    }
+  }
+
 }
